A batch run only covers the list as it was when the run started. Images added while it is working stay untouched until the user starts again, deleted images are still upscaled, and scale changes to waiting images are ignored. A running batch should follow the list as it changes, trying each image at most once, so that users can adjust the queue without stopping it.

At present `startBatchProcessing` copies `_imageItems.value` into `items` once and iterates over that copy with `withIndex()`. The list itself is a `StateFlow` whose value is replaced on each change, so the copy is out of date as soon as anything changes. The screen calls `addImages`, and other parts of the UI call `deleteImage` and `updateScale`. None of those changes can reach a loop that holds old `BatchImageItem` objects, and the comment above the copy says as much.

Take three PENDING images A, B and C, with D added while A is being processed. Today `items` has three entries, so the loop ends after C and D stays PENDING. If B is deleted during A, the loop still reaches B's old object, sees PENDING and spends a full upscale on an image that is gone. If B goes from scale 4 to 2 during A, the loop still holds the object with scale 4. When the live list is read before each item, D is processed fourth, the deleted B is never found, and B with the changed scale is picked up with scale 2.

The core of the change is to replace the iteration with a loop that asks `_imageItems.value` for the first runnable item each time and stops when there is none. The runnable statuses stay PENDING, FAILED and CANCELLED. That alone would never end, because an item that fails becomes runnable again immediately. I therefore keep a set of ids local to the run and add each id as soon as its item is picked. A failed image is then left for the next start, as it is now. Appending new items to a separate queue would cover additions, but not deletions or scale changes, and it would be a second list to keep in step with the first.

Some effects need care. `currentIndex` becomes the position in the live list at the moment the item is picked, and it can move backwards if an earlier COMPLETED item is set back to PENDING by a scale change. Such an item now joins the current run if this run has not handled it yet; otherwise it waits for the next start. The comments on `currentIndex` and `updateScale`, and the overview at the top, have to say this. The item already being processed keeps the object it was picked with, so a scale change does not reach it. An image appended after the last lookup also still needs another start.

Tests should pin down four cases: an image added during a run is processed in that run, a waiting image that is deleted is never processed, a waiting image uses its latest scale, and an image that always fails is tried exactly once before the run ends. The last one matters most, since a mistake there would keep the run going forever.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of picked images, upscales the runnable ones one after another in a background job,
  * and exposes the list, progress, stage text and busy flags as StateFlows for the UI.
- * startBatchProcessing walks a snapshot of the list and creates one NCNNImageProcessor for the
+ * startBatchProcessing picks items from the live list and creates one NCNNImageProcessor for the
  * run, re-initializing it only when the scale changes. It hands each item to processImage, which
  * loads, resizes, enlarges, caps the output size, writes a JPEG into cacheDir/batch_results and
  * stores that file's Uri on the item. Every item change is an atomic _imageItems.update that
@@ -106,8 +106,8 @@
     val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
 
     /**
-     * The position in the run's list snapshot of the item now being processed. It is not a count
-     * of finished items.
+     * The list position, at the moment it was picked, of the item now being processed. It is not
+     * a count of finished items.
      */
     private val _currentIndex = MutableStateFlow(0)
     val currentIndex: StateFlow<Int> = _currentIndex.asStateFlow()
@@ -705,21 +705,25 @@
                     _isProcessing.value = true
                     _currentIndex.value = 0
 
-                    // Snapshot of the list: items added or edited after the start are not seen by
-                    // this run. Status writes still go by id into the live list.
-                    val items = _imageItems.value
-                    Log.d(TAG, "Processing ${items.size} items")
+                    // Ids this run has already picked. Each item is tried at most once per run, so
+                    // one that fails waits for the next start instead of being picked again.
+                    val handledIds = mutableSetOf<String>()
+                    Log.d(TAG, "Processing ${_imageItems.value.size} items")
 
                     var lastScale: Int? = null
-                    for ((index, item) in items.withIndex()) {
-                        Log.d(TAG, "Item $index: status=${item.status}")
+                    while (true) {
+                        // The live list is read before every item, so images added, deleted or
+                        // given another scale during the run are taken into account.
                         // Only PENDING, FAILED and CANCELLED items run, so COMPLETED items are
                         // skipped and a restart continues where a stop left off.
-                        if (item.status != BatchStatus.PENDING &&
-                            item.status != BatchStatus.FAILED &&
-                            item.status != BatchStatus.CANCELLED) {
-                            continue
-                        }
+                        val (index, item) = _imageItems.value.withIndex().firstOrNull { (_, candidate) ->
+                            candidate.id !in handledIds &&
+                                (candidate.status == BatchStatus.PENDING ||
+                                    candidate.status == BatchStatus.FAILED ||
+                                    candidate.status == BatchStatus.CANCELLED)
+                        } ?: break
+                        handledIds += item.id
+                        Log.d(TAG, "Item $index: status=${item.status}")
 
                         _currentIndex.value = index
 
@@ -783,8 +787,9 @@
     }
 
     /**
-     * Changing the scale of a COMPLETED item sets it back to PENDING (and unsaved), so the next start
-     * runs it at the new scale; its old output stays until then.
+     * Changing the scale of a COMPLETED item sets it back to PENDING (and unsaved), so it runs again
+     * at the new scale: in the current batch if that has not handled it yet, otherwise on the next
+     * start. Its old output stays until then.
      */
     fun updateScale(itemId: String, newScale: Int) {
         // Other statuses keep their status and only change scale. Setting the same scale on a
